The fake music selection adapter forgets everything it is told. A local upload with its own name, author, cover and duration gets id 1, and music info for that id then shows the same fixed title and 30 seconds as any other id. Two different uploads or URL imports also share that id, so a save-then-show flow cannot be exercised against the fake. Each save without an id of its own should get a distinct id, starting at 1. Music info for a saved upload or import should reflect what was saved. Tracks with an id keep it, and never-saved ids still get today's record.

The fake answers each call in isolation. `saveLocalUpload` receives `copyUrl`, `name`, `durationSeconds`, `author` and `coverUrl`, drops all five and returns 1. `saveUrlImport` does the same with its single argument. `loadMusicInfo` then builds a `FastMusicInfo` in which only `musicId` depends on the input. The header comment states this openly: saves store nothing and no state is kept.

That is enough for checking that a call succeeds, but not for checking a flow. Whoever saves an upload probably wants to load its info next and show it, and the fake cannot tell a correct flow from one that mixes up ids. If the calling code passed the wrong id to `loadMusicInfo`, the title, artist and duration would look exactly the same as with the right one. The cause is the combination of a constant id and a constant record, so fixing only one of them would not help.

A concrete case shows it. I call `saveLocalUpload` with the name "Morning", the author "Author A" and a duration of 12.5, and then call it again with the name "Evening" and a duration of 48.0. Today both calls return 1, and `loadMusicInfo(1)` gives the title "Fake music", an empty artist and 30.0 seconds. With saves remembered, the calls return 1 and 2. `loadMusicInfo(1)` gives "Morning", "Author A" and 12.5, while `loadMusicInfo(2)` gives "Evening" and 48.0.

I considered letting the constructor take canned music info instead. The dependency setup registers the adapter as `single { FakeFastMusicSelectionAdapter() }`, with no arguments, so that registration would gain nothing from optional parameters. Canned records would also have to be known before the save happens, whereas the interesting data here arrives through the save itself. Keeping state inside the instance needs no change at the registration, and because it is a single, the save and the later load reach the same object.

For storage I want a small private class, `SavedMusic`, whose fields are all nullable, rather than stored `FastMusicInfo` objects. A null field means that the save did not supply that value, and `loadMusicInfo` then falls back to the fixed value it uses now. This keeps the placeholder title, audio URL and duration in one place. It also means that an id with no entry and an entry with no details produce the same record, which is what today's behaviour requires for ids that were never saved.

The status of 9, the `currentOrder` of 1 and the null `allOrder` are not something a save supplies, so they stay fixed for every id. A URL import supplies only `copyUrl`, so its info gets that as `audioUrl` and keeps the fixed title and duration. I am reading `copyUrl` as the address of the playable copy. The parameter name and its position beside a separate `coverUrl` suggest this, although the real service's meaning is worth confirming.

The cover needs a little care because the types differ. `saveLocalUpload` takes a non-null `coverUrl`, while the info record uses null for no cover. A caller without a cover probably passes an empty string, and copying that through would give the interface an empty URL to load. I therefore turn a blank cover into null. An empty author needs no such step, because the fixed artist is already an empty string.

Tracks are different from uploads because they can bring their own id. `saveCatalogSelection` and `saveUserAsset` return `track.musicId` when it is present, and that must stay, since callers may already hold the id. A track without one gets 1 today, which would now clash with the first upload, so it should take a fresh id like the other saves. I do not copy other track details into the info. The present save methods read only `musicId`, and the record for a saved track stays the fixed one unless an upload or import already holds that id.

The two sources of ids can collide, so an issued id must avoid ids that tracks have brought in. Suppose a track with `musicId` 1 is saved and a URL import follows. Today both return 1. If I simply counted from 1, the import would take over the track's id. Recording the track's id in the same map and skipping occupied ids gives the import 2. In the opposite order, when an import already has id 1 and a track with `musicId` 1 is saved, the existing entry must survive, because the track then refers to the music that was saved. `getOrPut` does exactly that.

Since the single instance is shared and these are suspend functions, two saves can overlap on different threads. Picking an id and storing the entry must therefore be one atomic step, or both saves could end up with the same id. Short private functions marked `@Synchronized` cover this. They never suspend while they hold the lock, and the lock is reentrant, so the track helper can call the one that issues ids. An atomic counter with a concurrent map would still need extra work for skipping occupied ids.

The state lives only as long as the adapter. After a restart the ids begin at 1 again, so an id that someone persisted elsewhere could later refer to another upload, or to the fixed record. For a fake without network access or disk I accept that, and the header comment should say that saves are held in memory. Repeated saves of the same URL also get separate ids, because I treat each save as its own action. The comments that promise a constant id or no state have to change as well.

A test should save two uploads and check that their ids are 1 and 2 and that each info carries its own name, author, cover, URL and duration. It should check that a blank cover becomes null, and that a URL import keeps the title "Fake music". It should also save a track with id 1 before an import and expect 2 for the import, then try the opposite order and expect the import's `audioUrl` to remain. Finally, an id that was never saved, such as 77, should still give the fixed record with 30.0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Stands in for music selection with canned successes and no network access. Every list and page
- * it returns is empty. Music info is a fixed record built around the requested id, and each save
- * returns an id without storing anything. No state is kept, so the calls can run in any order.
+ * it returns is empty. Saves are held in memory for as long as the instance lives, and music info
+ * for a saved id repeats the details the save supplied. Everything else in that record is fixed,
+ * as is the whole record, apart from the id, for an id that was never saved.
  */
 package com.jalderel.ai.adapter.fast.mock
 
@@ -13,6 +14,19 @@
 import com.jalderel.ai.spec.fast.music.FastUserAudioPage
 
 internal class FakeFastMusicSelectionAdapter : FastMusicSelectionService {
+
+    /** Details supplied by a save; loadMusicInfo uses its fixed values for those left null. */
+    private class SavedMusic(
+        val title: String? = null,
+        val artist: String? = null,
+        val coverUrl: String? = null,
+        val audioUrl: String? = null,
+        val durationSeconds: Double? = null,
+    )
+
+    // Both are only touched from the synchronized functions at the end of the class.
+    private val savedMusic = mutableMapOf<Long, SavedMusic>()
+    private var lastIssuedId = 0L
 
     /**
      * Returns no platform configs, and the trending list below is empty whatever platform and
@@ -62,19 +76,21 @@
     }
 
     /**
-     * Only the id is echoed back; every other field is fixed, including a status of 9, a 30-second
-     * duration and an audio URL on the reserved invalid domain.
+     * Echoes the id and the details saved under it. Details that no save supplied are fixed,
+     * including a 30-second duration and an audio URL on the reserved invalid domain; the status
+     * is always 9.
      */
     override suspend fun loadMusicInfo(musicId: Long): Result<FastMusicInfo> {
+        val saved = findSaved(musicId)
         return Result.success(
             FastMusicInfo(
                 musicId = musicId,
                 status = 9,
-                title = "Fake music",
-                artist = "",
-                coverUrl = null,
-                audioUrl = "https://example.invalid/fast/music.mp3",
-                durationSeconds = 30.0,
+                title = saved?.title ?: "Fake music",
+                artist = saved?.artist ?: "",
+                coverUrl = saved?.coverUrl,
+                audioUrl = saved?.audioUrl ?: "https://example.invalid/fast/music.mp3",
+                durationSeconds = saved?.durationSeconds ?: 30.0,
                 currentOrder = 1,
                 allOrder = null,
             ),
@@ -82,27 +98,27 @@
     }
 
     /**
-     * Returns the track's own id, or 1 when the track has none; saveUserAsset below behaves the
-     * same way.
+     * Returns the track's own id, or a newly issued one when the track has none; saveUserAsset
+     * below behaves the same way.
      */
     override suspend fun saveCatalogSelection(track: FastMusicTrack): Result<Long> {
-        return Result.success(track.musicId ?: 1)
+        return Result.success(storeTrack(track))
     }
 
     override suspend fun saveUserAsset(track: FastMusicTrack): Result<Long> {
-        return Result.success(track.musicId ?: 1)
+        return Result.success(storeTrack(track))
     }
 
     /**
      * Returns the URL unchanged, so no redirect is followed; the URL import and local upload saves
-     * below always return id 1, whatever they are given.
+     * below each return a newly issued id, even when they are given the same values again.
      */
     override suspend fun resolveSunoRedirect(url: String): Result<String> {
         return Result.success(url)
     }
 
     override suspend fun saveUrlImport(copyUrl: String): Result<Long> {
-        return Result.success(1)
+        return Result.success(storeNew(SavedMusic(audioUrl = copyUrl)))
     }
 
     override suspend fun saveLocalUpload(
@@ -112,6 +128,35 @@
         author: String,
         coverUrl: String,
     ): Result<Long> {
-        return Result.success(1)
+        val music = SavedMusic(
+            title = name,
+            artist = author,
+            // Music info uses null, not a blank string, for a missing cover.
+            coverUrl = coverUrl.takeIf { it.isNotBlank() },
+            audioUrl = copyUrl,
+            durationSeconds = durationSeconds,
+        )
+        return Result.success(storeNew(music))
+    }
+
+    @Synchronized
+    private fun findSaved(musicId: Long): SavedMusic? = savedMusic[musicId]
+
+    /** Stores the music under the next id, counting from 1 and skipping ids already in use. */
+    @Synchronized
+    private fun storeNew(music: SavedMusic): Long {
+        do {
+            lastIssuedId++
+        } while (lastIssuedId in savedMusic)
+        savedMusic[lastIssuedId] = music
+        return lastIssuedId
+    }
+
+    /** Marks the track's own id as used, keeping any details already saved under it. */
+    @Synchronized
+    private fun storeTrack(track: FastMusicTrack): Long {
+        val musicId = track.musicId ?: return storeNew(SavedMusic())
+        savedMusic.getOrPut(musicId) { SavedMusic() }
+        return musicId
     }
 }
